The overlay flicker procedure spells out every burst as its own six-deep nest of delayed callbacks. Seven of those bursts (starting at 49, 55, 67, 85, 91, 103 and 109) carry no commentary. They differ only in their first delay, so reading or changing them means matching brackets across eighteen near-identical lines each time. Those seven should each shrink to a single statement that says only where the burst starts. The flicker schedule must stay exactly as it is: the same value on every step, written in the same order.

Every burst I am looking at has the same shape. An outer queueServerWork call with a start delay writes false to TheobscuredprogramModVariables.show_frame. Inside it, a queueServerWork(1, ...) writes true, and inside that another writes false. This goes on until the sixth and innermost callback writes true. Each block is eighteen lines. The only thing that changes from one block to the next is the number in the first line: 49, 55, 67, 85, 91, 103 or 109.

These seven blocks have no comments of their own. They are pure copies that differ in one integer, and that is the weakness. A reader has to check six levels of brackets to confirm that a block really holds six alternating writes starting with false. A maintainer who wants to change the burst shape would have to make the same change in every copy.

The obvious fix is a private static helper that queues one burst from its start step. I also want the nested-callback behaviour kept exactly. In the current blocks, each inner queueServerWork(1, ...) is issued from inside the previous callback, not up front. So the step-(s+1) write only exists once the step-s write has run, and the delays add up because of that nesting. A helper that queued all six writes directly with delays s, s+1, ... s+5 would put the same values on the same steps. But it would change when the callbacks enter the queue, and it would change their order relative to other work queued on the same step. I do not want a refactor to quietly alter that.

So the helper is recursive. queueAlternating(delay, value, count) queues one callback after delay steps. That callback writes value to show_frame, and if count is still above one it calls queueAlternating(1, !value, count - 1) from inside itself. That is the same nesting the hand-written blocks use, expressed once. A thin wrapper, queueBurst(start), calls queueAlternating(start, false, 6). The call sites then read as a list of start steps, which is the only information that differs between them.

I considered giving queueBurst a write-count parameter straight away. The seven blocks I am collapsing all have exactly six writes, so every caller would pass the same 6. queueAlternating already takes the count, so the wrapper fixes it at six. Any later burst with a different length can call queueAlternating directly with its own value and count.

Both value and count are method parameters that are never reassigned, so the lambda can capture them without extra locals. The lambda passed to queueServerWork has the same shape as the existing ones: no arguments, no return value, a block body. So the call stays the way the file already uses it.

The order of queuing is kept as well. In the current code the 49 block is queued before the 55 block, and every call I introduce sits where its block stood, in the same order. The delays count from the moment execute calls queueServerWork, exactly as before, because queueBurst calls it synchronously with the start delay.

Here is burst start 49 under the present lines. The outer callback runs at step 49 and writes false, then queues a callback for one step later. That one writes true at 50 and queues the next, so the writes are false at 51, true at 52, false at 53 and true at 54, and the innermost block queues nothing more. Under the new lines, queueBurst(49) calls queueAlternating(49, false, 6). That writes false at 49 and calls queueAlternating(1, true, 5), which writes true at 50. The count then falls to 4, 3, 2 and 1 over steps 51 to 54, giving false, true, false, true. At count 1 the condition count > 1 fails and nothing further is queued. Six writes, same values, same steps, and the chain ends on true.

Burst start 109 works the same way: false at 109, true at 110, false at 111, true at 112, false at 113 and true at 114. The burst at 115 opens with false on the very next step, so there is still no gap and no overlap. That burst is not one of the seven. It keeps its hand-written seven-write form and its comments, so the final false at step 121 is untouched.

I also need to check the edge of the recursion. count is always six at entry here, so it never reaches zero. Even a call with count 1 makes exactly one write and stops, because the guard sits after the write rather than before. A count of zero or less would still make one write. That is acceptable for a private helper whose only callers pass six, and I will not add validation that nothing here needs.

Two comments need attention. The class Javadoc says the class holds only the static execute entry point. That stops being true once it also has two private static helpers, so I reword it to mention the helpers while keeping the point that there is no instance state. The helpers get short comments of their own. Those comments say that each follow-up write is queued from inside the previous callback, so a later reader does not "simplify" the helper into six flat calls and change the queue timing. The other comments near the changed regions talk about burst starts, step parity and the nineteen delayed bursts. All of that still holds, because the schedule is the same.

Other callers are not affected. execute keeps its signature and its single LevelAccessor parameter, and the new methods are private. The schedule test calls execute on the server level and then runs 140 steps. It should see exactly the same show_frame value on every step as before.

That test is what should pin this down. It should record show_frame after each step and assert true on even steps and false on odd steps from 0 through 121, and false from then to the end of the run. It should check the steps covered by the seven collapsed bursts (49 to 60, 67 to 72, 85 to 96 and 103 to 114) just as closely as the annotated ones, since those are the bursts now running through the helper.

The remaining annotated bursts still use the nested form. Moving them onto the helper would be a separate step, and their worked-example comments would have to move to the helper with them. This change stays with the seven blocks that are bare copies, where collapsing them loses no explanation at all.

@@ -14,8 +14,9 @@
 import net.minecraft.world.level.LevelAccessor;
 
 /**
- * Holds only the static execute entry point and keeps no instance state. Every effect lives in
- * show_frame and in the callbacks still queued after execute returns.
+ * Holds the static execute entry point and two private helpers that queue bursts, and keeps no
+ * instance state. Every effect lives in show_frame and in the callbacks still queued after execute
+ * returns.
  */
 public class RunOverlaySetProcedure {
 	// Flickers the overlay frame on and off every tick in bursts, leaving it hidden at the end.
@@ -196,42 +197,8 @@
 				});
 			});
 		});
-		TheobscuredprogramMod.queueServerWork(49, () -> {
-			TheobscuredprogramModVariables.show_frame = false;
-			TheobscuredprogramMod.queueServerWork(1, () -> {
-				TheobscuredprogramModVariables.show_frame = true;
-				TheobscuredprogramMod.queueServerWork(1, () -> {
-					TheobscuredprogramModVariables.show_frame = false;
-					TheobscuredprogramMod.queueServerWork(1, () -> {
-						TheobscuredprogramModVariables.show_frame = true;
-						TheobscuredprogramMod.queueServerWork(1, () -> {
-							TheobscuredprogramModVariables.show_frame = false;
-							TheobscuredprogramMod.queueServerWork(1, () -> {
-								TheobscuredprogramModVariables.show_frame = true;
-							});
-						});
-					});
-				});
-			});
-		});
-		TheobscuredprogramMod.queueServerWork(55, () -> {
-			TheobscuredprogramModVariables.show_frame = false;
-			TheobscuredprogramMod.queueServerWork(1, () -> {
-				TheobscuredprogramModVariables.show_frame = true;
-				TheobscuredprogramMod.queueServerWork(1, () -> {
-					TheobscuredprogramModVariables.show_frame = false;
-					TheobscuredprogramMod.queueServerWork(1, () -> {
-						TheobscuredprogramModVariables.show_frame = true;
-						TheobscuredprogramMod.queueServerWork(1, () -> {
-							TheobscuredprogramModVariables.show_frame = false;
-							TheobscuredprogramMod.queueServerWork(1, () -> {
-								TheobscuredprogramModVariables.show_frame = true;
-							});
-						});
-					});
-				});
-			});
-		});
+		queueBurst(49);
+		queueBurst(55);
 		// Tenth delayed burst, steps 61 to 66.
 		TheobscuredprogramMod.queueServerWork(61, () -> {
 			TheobscuredprogramModVariables.show_frame = false;
@@ -251,24 +218,7 @@
 				});
 			});
 		});
-		TheobscuredprogramMod.queueServerWork(67, () -> {
-			TheobscuredprogramModVariables.show_frame = false;
-			TheobscuredprogramMod.queueServerWork(1, () -> {
-				TheobscuredprogramModVariables.show_frame = true;
-				TheobscuredprogramMod.queueServerWork(1, () -> {
-					TheobscuredprogramModVariables.show_frame = false;
-					TheobscuredprogramMod.queueServerWork(1, () -> {
-						TheobscuredprogramModVariables.show_frame = true;
-						TheobscuredprogramMod.queueServerWork(1, () -> {
-							TheobscuredprogramModVariables.show_frame = false;
-							TheobscuredprogramMod.queueServerWork(1, () -> {
-								TheobscuredprogramModVariables.show_frame = true;
-							});
-						});
-					});
-				});
-			});
-		});
+		queueBurst(67);
 		// Twelfth delayed burst, steps 73 to 78.
 		TheobscuredprogramMod.queueServerWork(73, () -> {
 			TheobscuredprogramModVariables.show_frame = false;
@@ -307,42 +257,8 @@
 				});
 			});
 		});
-		TheobscuredprogramMod.queueServerWork(85, () -> {
-			TheobscuredprogramModVariables.show_frame = false;
-			TheobscuredprogramMod.queueServerWork(1, () -> {
-				TheobscuredprogramModVariables.show_frame = true;
-				TheobscuredprogramMod.queueServerWork(1, () -> {
-					TheobscuredprogramModVariables.show_frame = false;
-					TheobscuredprogramMod.queueServerWork(1, () -> {
-						TheobscuredprogramModVariables.show_frame = true;
-						TheobscuredprogramMod.queueServerWork(1, () -> {
-							TheobscuredprogramModVariables.show_frame = false;
-							TheobscuredprogramMod.queueServerWork(1, () -> {
-								TheobscuredprogramModVariables.show_frame = true;
-							});
-						});
-					});
-				});
-			});
-		});
-		TheobscuredprogramMod.queueServerWork(91, () -> {
-			TheobscuredprogramModVariables.show_frame = false;
-			TheobscuredprogramMod.queueServerWork(1, () -> {
-				TheobscuredprogramModVariables.show_frame = true;
-				TheobscuredprogramMod.queueServerWork(1, () -> {
-					TheobscuredprogramModVariables.show_frame = false;
-					TheobscuredprogramMod.queueServerWork(1, () -> {
-						TheobscuredprogramModVariables.show_frame = true;
-						TheobscuredprogramMod.queueServerWork(1, () -> {
-							TheobscuredprogramModVariables.show_frame = false;
-							TheobscuredprogramMod.queueServerWork(1, () -> {
-								TheobscuredprogramModVariables.show_frame = true;
-							});
-						});
-					});
-				});
-			});
-		});
+		queueBurst(85);
+		queueBurst(91);
 		// Sixteenth of nineteen, steps 97 to 102.
 		TheobscuredprogramMod.queueServerWork(97, () -> {
 			TheobscuredprogramModVariables.show_frame = false;
@@ -362,42 +278,8 @@
 				});
 			});
 		});
-		TheobscuredprogramMod.queueServerWork(103, () -> {
-			TheobscuredprogramModVariables.show_frame = false;
-			TheobscuredprogramMod.queueServerWork(1, () -> {
-				TheobscuredprogramModVariables.show_frame = true;
-				TheobscuredprogramMod.queueServerWork(1, () -> {
-					TheobscuredprogramModVariables.show_frame = false;
-					TheobscuredprogramMod.queueServerWork(1, () -> {
-						TheobscuredprogramModVariables.show_frame = true;
-						TheobscuredprogramMod.queueServerWork(1, () -> {
-							TheobscuredprogramModVariables.show_frame = false;
-							TheobscuredprogramMod.queueServerWork(1, () -> {
-								TheobscuredprogramModVariables.show_frame = true;
-							});
-						});
-					});
-				});
-			});
-		});
-		TheobscuredprogramMod.queueServerWork(109, () -> {
-			TheobscuredprogramModVariables.show_frame = false;
-			TheobscuredprogramMod.queueServerWork(1, () -> {
-				TheobscuredprogramModVariables.show_frame = true;
-				TheobscuredprogramMod.queueServerWork(1, () -> {
-					TheobscuredprogramModVariables.show_frame = false;
-					TheobscuredprogramMod.queueServerWork(1, () -> {
-						TheobscuredprogramModVariables.show_frame = true;
-						TheobscuredprogramMod.queueServerWork(1, () -> {
-							TheobscuredprogramModVariables.show_frame = false;
-							TheobscuredprogramMod.queueServerWork(1, () -> {
-								TheobscuredprogramModVariables.show_frame = true;
-							});
-						});
-					});
-				});
-			});
-		});
+		queueBurst(103);
+		queueBurst(109);
 		// The last of the nineteen delayed bursts, starting at 7 + 18 × 6 = 115. Unlike the
 		// others, it nests a seventh write so the sequence does not end on true.
 		TheobscuredprogramMod.queueServerWork(115, () -> {
@@ -427,4 +309,21 @@
 			});
 		});
 	}
+
+	// Queues one standard burst of six alternating writes: false at start, true at start+1, and so
+	// on up to true at start+5.
+	private static void queueBurst(int start) {
+		queueAlternating(start, false, 6);
+	}
+
+	// Writes value after delay steps, then, from inside that callback, queues the opposite value one
+	// step later until count writes have been made. Each follow-up is queued only once the previous
+	// write has run, just like the hand-nested chains in execute, so the delays add up the same way.
+	private static void queueAlternating(int delay, boolean value, int count) {
+		TheobscuredprogramMod.queueServerWork(delay, () -> {
+			TheobscuredprogramModVariables.show_frame = value;
+			if (count > 1)
+				queueAlternating(1, !value, count - 1);
+		});
+	}
 }
